A LOCAL seller-preferences request that finds nothing in the local store succeeds with a null result and no error. This happens on first launch or after the store is cleared, and callers then have to notice the null and issue a second, non-local request. Callers should be able to opt in, through setFallbackToApiWhenEmpty(true), to having an empty local read fetch from the API instead. The default behaviour must stay as it is.

Today `perform` splits on the request source. For `RequestSource.LOCAL` it builds a new `SellerPreferencesResponse` and sets its result to whatever `UserDataProvider.getSellerPreferences()` returns, null included. It then calls `completeSubscription()`, which emits and completes. The comment there says no exception is set on this path. So an empty store looks exactly like a successful read of "no preferences". A caller who wants cached data when it exists, but real data otherwise, has to inspect the result and then dispatch a second scenario with a different source. The scenario already has the API path wired up through `super.perform()`, and that path ends by writing the store, so the fallback belongs here rather than in every caller.

I want this to be opt-in. Both construction sites use the four-argument constructor, and existing LOCAL callers may rely on a LOCAL request never touching the network. I therefore keep the constructor as it is, add a boolean field that defaults to false, and add a public setter, `setFallbackToApiWhenEmpty`. I considered a new constructor parameter, but that would touch the module and the dispatcher for an option most callers leave off. Treating a null source specially is also wrong: a null source already goes to the API path, and that stays as is.

The new LOCAL branch still creates the response and sets the result from the store as before. Only then does it check `mResponse.getResult() == null` together with the flag. I check through the response instead of holding the provider's return value in a local, so I do not have to assume its declared type. When both conditions hold it calls `super.perform()` and returns. Otherwise it calls `completeSubscription()` as today. The discarded local response does no harm. `mApiObserver.onNext` always assigns a fresh `SellerPreferencesResponse` before emitting, so nothing from the local read reaches subscribers. On that path the API result is stored, read back and timestamped, exactly as for a non-local request. The API request comes from `getBoundaryRequest`, which does not look at the source. The superclass `perform` probably does not look at it either, but I still have to confirm that. The comment about emitting directly needs updating, because the API observer now fires on one LOCAL case.

Take an empty store and a LOCAL request. With the flag off, subscribers receive one response with a null result and no exception, then completion; that is unchanged. With the flag on, no local response is emitted. Subscribers instead receive the API-backed response, holding the stored entity, the API's own exception or a 900/901 exception, then the API's completion. If the store holds an entity, both settings emit that entity and complete, without any API call.

Tests should cover four cases:
- An empty store with the flag off yields a null result and never calls `getSellerPreferencesApiScenario`.
- An empty store with the flag on goes to the API scenario, and its result is written through `updateDataStore`.
- A populated store with the flag on never reaches the API.
- A non-LOCAL request behaves the same with either flag value.

@@ -51,6 +51,11 @@
 
     SharedPreferences mSharedPreferences;
 
+    /**
+     * Whether a LOCAL request that finds no stored seller preferences falls back to the API
+     */
+    private boolean mFallbackToApiWhenEmpty;
+
     public SellerPreferencesScenario(VAMApi boundary,
                                      Context application,
                                      TokenProvider tokenProvider,
@@ -66,6 +71,16 @@
         this.mTokenProvider = tokenProvider;
 
         mSharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Sets whether a LOCAL request that finds no stored seller preferences fetches them from the
+     * API instead of returning a null result. Off by default.
+     *
+     * @param fallbackToApiWhenEmpty true to fall back to the API when the store is empty
+     */
+    public void setFallbackToApiWhenEmpty(boolean fallbackToApiWhenEmpty) {
+        mFallbackToApiWhenEmpty = fallbackToApiWhenEmpty;
     }
 
     /**
@@ -81,7 +96,15 @@
             // on this path.
             mResponse.setResult(((UserDataProvider) mProvider).getSellerPreferences());
 
-            // Emits and completes directly, because no API observer fires on this path.
+            if (mResponse.getResult() == null && mFallbackToApiWhenEmpty) {
+                // Nothing stored yet: take the API path, whose observer replaces this response
+                // and fills the store.
+                super.perform();
+                return;
+            }
+
+            // Emits and completes directly, because no API observer fires when the local read
+            // is used.
             completeSubscription();
         } else {
             super.perform();
